The industry library test only ever opens the template in the first row of the list. A library that opened that template whichever row was clicked would still pass, although the test promises that the picked one reaches the editor. Every listed template should be followed from its row through its details into the editor, and each check should reflect that pick alone, not an earlier one.

The test waits for the list, checks that it holds exactly the names 50x30 and 12x40, and then takes `templates.data[0]` and clicks the row at adapter position 0. The details title and the id in `LargeTemplateSendEvent` are both compared with that one template. Position 0 is the weakest row to pick, because it is also what a faulty handler would fall back on. A click listener that ignored its position and always used the first item would satisfy every assertion.

Suppose 50x30 arrives first and the row handler has that fault. Under the present lines, the click on position 0 opens 50x30, the title matches, and 12x40 is never tried. If every row is picked in turn, position 1 expects the title 12x40 but finds 50x30, so the `tvLabelName` assertion fails at the right spot. If 12x40 arrives first, the roles swap and the fault is still caught. I could simply click position 1 instead, but then the first row would lose the check it has today. Picking each row keeps that check and adds the missing one without assuming an arrival order.

The path from a row to the editor is the same for every template, so I move it into a private helper that takes the screen, the list, the position and the expected template. The expected templates are copied from the adapter before the first click, so a later change to the adapter's data cannot shift what a row is compared with. Measuring and laying out the list moves into the helper as well. The first pick awaits the editor, which probably runs pending main-thread work, and that work could lay the list out again at another size. Repeating the layout before each click keeps `findViewHolderForAdapterPosition` from depending on that. It still has to be checked that both rows fit in the 1000 by 2000 area, though for two rows that is probably so.

More than one pick also exposes a weakness in how the event is read. `getStickyEvent` returns the last event of its class, whoever posted it. If the second picture click started `DrawActivity` but posted nothing, the test would read the first pick's event and report a wrong id, when the real fault is a missing event. Even the first pick could be satisfied by a leftover event with the same id. I therefore remove the sticky `LargeTemplateSendEvent` just before the picture is clicked. A missing event then leaves `sent` null, and the test fails when it reads `templateJson`.

One risk is a click throttle in the app that swallows clicks in quick succession. The present test already clicks a row and then a picture without a deliberate pause, so a throttle shared by both is unlikely, but one on the rows alone would show up as a missing details intent on the second pick. The class comment says that a row is clicked, so it has to say that each row is. The recommendation test has no part in this.

@@ -1,9 +1,9 @@
 /*
  * Covers the industry template library and its size recommendation. The first test sets the
  * current device series, opens the library signed out, and waits for cloud templates. It checks
- * the General category's children and the listed names, then clicks a row to open
- * TemplateDetailsForRecommActivity. Clicking that screen's first picture must start DrawActivity
- * with a sticky LargeTemplateSendEvent carrying the picked id. The second test drives
+ * the General category's children and the listed names, then clicks each row in turn to open
+ * TemplateDetailsForRecommActivity. Every time, clicking that screen's first picture must start
+ * DrawActivity with a sticky LargeTemplateSendEvent carrying the picked id. The second test drives
  * RecommendViewModel directly with a 40 by 30 industry design and waits for the recommended sizes.
  */
 package melon.south.com.templatelibrary
@@ -82,16 +82,25 @@
         // Compared as a set, so the order in which the two templates arrive does not matter.
         assertEquals(setOf("50x30", "12x40"), templates.data.map { (it as TemplateModule).name }.toSet())
 
-        // a picked template opens its details, and its picture opens it in the editor
+        // Every listed template is picked in turn: a library that opened the first template
+        // whichever row was clicked would pass if only the first row were tried.
         val list = screen.findViewById<RecyclerView>(R.id.rl_template)
+        // Taken from the adapter before the first click, so the expected names and ids belong to
+        // the rows that are clicked.
+        val listed = templates.data.map { it as TemplateModule }
+        listed.forEachIndexed { position, picked -> openInTheEditor(screen, list, position, picked) }
+    }
+
+    /**
+     * Clicks the row at [position], which shows [picked]: the template opens its details, and its
+     * picture there opens it in the editor.
+     */
+    private fun openInTheEditor(screen: Activity, list: RecyclerView, position: Int, picked: TemplateModule) {
         // The list has no real size in the test. Measuring it and laying it out at 1000 by 2000
         // creates view holders; without this, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        // Taken from the adapter before the click, so the expected name and id belong to the row
-        // that is clicked.
-        val picked = templates.data[0] as TemplateModule
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val details = Robolectric.buildActivity(TemplateDetailsForRecommActivity::class.java, shadowOf(screen).nextStartedActivity)
             .setup().get()
         assertEquals(picked.name, details.findViewById<TextView>(R.id.tvLabelName).text.toString())
@@ -99,6 +108,9 @@
         val pictures = details.findViewById<ViewGroup>(R.id.ivBackground).getChildAt(0) as ViewPager
         // The pager is laid out so it has page views, the first of which is clicked next.
         AppTestSupport.layOut(pictures)
+        // A sticky event stays on the bus after it is read. The one of an earlier pick is removed,
+        // so the event read below can only come from this click.
+        EventBus.getDefault().removeStickyEvent(LargeTemplateSendEvent::class.java)
         pictures.getChildAt(0).performClick()
         // The editor may start later than the click, so the started activity is awaited rather
         // than read at once.
